Tapping the row that is already highlighted in the left-hand guess menu is handled exactly like picking a new one: the whole menu is redrawn and the screen is told again that the item was picked. A screen that does costly work on each pick has no way to opt out. Let the owner of the menu choose whether a repeated tap counts as a pick. When it does not, such a tap should neither redraw the menu nor notify the screen. Screens that do not choose must keep today's behaviour, and taps on other rows must work as before.

The tap handler in `onBindItem` makes no distinction between rows. Whatever was tapped, it calls `setCurrentPosition(position)`, which stores the index and runs `notifyDataSetChanged()`, and then calls `listener.showLeftItem(leftListBean, position)`. When the tapped row is the one already held in `currentPosition`, the store changes nothing and the redraw produces the same picture, yet the listener is still told that an item was picked.

Whether that second notification is useful depends on the screen. One screen may treat a second tap as a refresh, while another probably reloads content that is already on display. The adapter cannot know which applies, so this should be a choice for the owner. `MainGuessNewFragment` builds the adapter with three constructor arguments and passes itself as the listener. It may rely on repeated notifications, so the default has to keep them.

I will add a boolean, `repeatTapEnabled`, starting at true, with a setter and a getter. The name describes what the user does, and true matches what happens now, so nothing changes for an owner that never touches it. I prefer a setter to another constructor parameter because the constructor call in the fragment stays valid, and because an owner may want to switch the behaviour while the menu is on screen. The flag is read only when a tap arrives, so changing it needs no redraw.

The check belongs in the tap handler and not in `setCurrentPosition`. That method is also the programmatic way to move the highlight, and the fragment calls it directly. If it returned early for an unchanged index, an owner that calls it after altering the items would lose a redraw it gets today. It also could not stop `showLeftItem`, which the tap handler calls separately afterwards. Returning at the top of `onAction` covers both effects at once and leaves programmatic calls alone.

The condition that decides whether a row is highlighted is currently written out twice as `currentPosition == position`, once for the image and once for the text colour. The tap handler needs the same question answered, so I will put it in a small private method, `isHighlighted`, and use it in all three places. The row that looks selected and the row whose repeated tap is skipped are then decided by the same comparison. Binding evaluates it once into a local, but the handler must call the method again at tap time, because `currentPosition` can have moved since the row was bound.

Take `currentPosition` equal to 2 and a tap on row 2. Under the present lines the index is set to 2 again, the list is redrawn and `showLeftItem` runs with position 2. With repeated taps disabled, `isHighlighted(2)` is true and the handler returns before any of that. With the flag left at true the condition fails at its first half, and the handler carries on exactly as it does now. If row 3 is tapped instead, the index becomes 3, the list is redrawn and `showLeftItem` receives position 3, whichever way the flag is set.

One case deserves a clear statement in the documentation. `currentPosition` begins at 0, so the first row is highlighted before anyone has tapped anything. With repeated taps disabled, a first tap on row 0 counts as a repeat and is not reported. The same holds for a row highlighted through `setCurrentPosition`, which does not call the listener. An owner that disables repeated taps therefore has to show the highlighted item's content itself. I considered tracking whether the highlighted row had ever been reported, but that adds a second piece of state which every programmatic move would also have to maintain. Documenting the rule is simpler and easier to predict.

Two quick taps on a new row also behave sensibly when the flag is off. The first sets `currentPosition` immediately, before the redraw is carried out, so the second already finds the row highlighted and returns. The listener hears about the pick once. The order for an accepted tap does not change: the highlight moves first, then the listener is called.

A test should use a recording listener and cover both settings. By default, tapping the highlighted row must still produce a notification with the same position. With repeated taps disabled, that tap must produce neither a notification nor a data change, while a tap on another row must produce one of each and move `currentPosition`. It should also pin down the untouched first row, and confirm that calling `setCurrentPosition` with the current index still redraws when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the left-hand menu of today's guesses with a single highlighted row, tracked by
  * currentPosition. A tap updates currentPosition, redraws the list and then tells the
- * TodayGuessView which item was picked.
+ * TodayGuessView which item was picked. A tap on the row that is already highlighted does the
+ * same, unless the owner has switched that off with setRepeatTapEnabled(false).
  */
 package com.pelnolor.ddsports.ui.guess.adapter;
 
@@ -36,6 +37,12 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Whether a tap on the row that is already highlighted counts as a pick. It is read when the
+     * tap arrives, so changing it needs no redraw.
+     */
+    private boolean repeatTapEnabled = true;
+
     public TodayGuessView listener;
 
 
@@ -53,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on the already highlighted row does. When enabled, which is the default,
+     * it redraws the list and reports the item again. When disabled, it does nothing.
+     * <p>
+     * A row can be highlighted without having been tapped: the first one at the start, or any row
+     * passed to {@link #setCurrentPosition(int)}. An owner that disables repeated taps has to show
+     * the content of such a row itself, because tapping it is not reported.
+     */
+    public void setRepeatTapEnabled(boolean repeatTapEnabled) {
+        this.repeatTapEnabled = repeatTapEnabled;
+    }
+
+    public boolean isRepeatTapEnabled() {
+        return repeatTapEnabled;
+    }
+
+    /**
+     * Used for both drawing and taps, so that the row that looks selected is also the one whose
+     * repeated tap can be ignored.
+     */
+    private boolean isHighlighted(int position) {
+        return currentPosition == position;
+    }
+
     @Override
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
         return new ItemTodayLeftView(parent.getContext());
@@ -64,11 +95,16 @@
         final ItemTodayLeftBinding binding = ((ItemTodayLeftView) holder.itemView).getBinding();
         // The highlighted row loads the click image with white count text; every other row loads
         // the normal image with dark text.
-        ImageLoader.loadImage(context, currentPosition == position ? leftListBean.getClickimg() : leftListBean.getImg(), binding.iconView);
-        binding.numText.setTextColor(context.getResources().getColor(currentPosition == position ? R.color.white : R.color.color_333333));
+        final boolean highlighted = isHighlighted(position);
+        ImageLoader.loadImage(context, highlighted ? leftListBean.getClickimg() : leftListBean.getImg(), binding.iconView);
+        binding.numText.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.color_333333));
         ((ItemTodayLeftView) holder.itemView).setActionListener(new ActionListener() {
             @Override
             public void onAction() {
+                // Asked again here because the highlight may have moved since this row was bound.
+                if (!repeatTapEnabled && isHighlighted(position)) {
+                    return;
+                }
                 // The highlight is updated before the listener is called, and the listener is
                 // called without a null check.
                 setCurrentPosition(position);
